The goods detail answer hands every value to the screens as a raw string, and each screen has to work out what it means. The favourite flag is compared to "1" by hand, the price is a string that has to be parsed before any sum or comparison, the image list arrives as one string that nothing splits, and picking a spec by position throws if the position is stale. The entity should offer read-only, safe interpretations of these values. The stored fields and what the existing getters return must stay exactly as they are.

This class is a plain holder for one goods answer. The outer class has the code, the message, the venue name and address, a favourite flag and a list of spec rows. The nested GoodsModelBean has the goods item itself. The header comment says that every value is kept as given. So the price, the ids and the flags are strings, and lists or beans that are never set stay null. The field comments point at the weak spots directly. The price must be parsed before any arithmetic or comparison. The ImageList is one String that this class does not split. The isCollect flag must be compared as text.

The pattern is that the knowledge of what these strings mean lives nowhere in the model. The detail screen compares getIsCollect() to "1" in two places. It builds the price label by appending to getPrice(). It reaches into getSpecList().get(which).specID for the chosen spec. Each of these is a small interpretation rule repeated at the call site. The rules belong next to the data they interpret. Then the next screen that shows a goods item does not have to rediscover them.

I do not want to change the stored representation. The header promises that values stay as given, and the JSON reader fills these fields as they are. Turning price into a number field or ImageList into a list would change what the existing getters return. It would also change how the answer is read. Callers concatenate getPrice() with a currency suffix and pass getImageList() on as a string, so both must keep returning strings. The right shape is a set of derived, read-only helpers next to the untouched fields and accessors.

There is one naming constraint. The answer is read by a JSON helper that probably works through bean accessors. Bean-style readers can treat a method named getSomething that returns a collection as a property to fill. So I avoid the get prefix for the derived views. I use isCollected(), hasSpecs(), specAt(int), priceAsNumber() and imageUrls(). specAt takes a parameter, and the others do not look like a getter paired with a missing setter for a collection. That keeps the reader's view of the bean the same as today.

For the favourite flag, isCollected() returns "1".equals(isCollect). That is exactly the rule the detail screen applies now. The null case falls out naturally: a null flag means not a favourite. With isCollect "1" it returns true. With "0", null or anything else it returns false. I update the field comment so it says that "1" marks a favourite and points to the helper. The old line said only "compare it as text", which stays true but now has a better answer. goodsCollectionID keeps its comment, because nothing here ties it to the flag and I am not adding that link.

For the specs I add two things. hasSpecs() answers the question the screen asks before opening the spec picker: whether there is a list and whether it has at least one row. specAt(int position) returns the row at that position. It returns null when the list is null or the position is negative or at least the list size. Today a position past the end goes straight to List.get and throws IndexOutOfBoundsException. With two specs, getSpecList().get(3) throws, while specAt(3) gives null. specAt(1) gives the same row as get(1). The specList comment now mentions that specAt reads by position without failing. The existing getSpecList is unchanged, so the caller that indexes it directly still gets what it gets.

For the price, GoodsModelBean gains priceAsNumber(). It returns a BigDecimal, or null when the price is null, blank after trimming, or not a number. I choose BigDecimal over double because these are money amounts, and a double would turn "0.10" into a binary approximation. BigDecimal also keeps the scale as written. So "12.50" gives 12.50 and compares equal by compareTo to 12.5, while a double would lose the trailing zero and invite rounding noise in sums. A price of " 8 " is trimmed and gives 8. A price of "" or "abc" gives null rather than throwing NumberFormatException. The caller can then decide how to show a missing price. The field comment changes from "must be parsed" to say that the string is kept and priceAsNumber() does the parsing.

For the images, imageUrls() splits ImageList into separate entries, trims each, drops empty parts and keeps the given order. The separator sits in one constant, IMAGE_SEPARATOR, declared at the top of GoodsModelBean. I take a comma, which is probably what the server sends for this field. That still has to be checked against a real answer, and keeping it in one constant makes a correction a one-line matter. The constant is static, so a field-based reader skips it when filling the bean. With ImageList "a.jpg,b.jpg" the result is a.jpg then b.jpg. With "a.jpg, ,b.jpg " the blank middle part is dropped and the trailing space is trimmed, which gives the same two entries. With null or an all-blank string the result is an empty list, never null. The returned list is unmodifiable, so a caller cannot mistake it for the stored value and edit it expecting the field to change. The ImageList comment no longer claims that the class does not split it.

The imports grow by BigDecimal, ArrayList and Collections. I build the list with an explicit type argument instead of the diamond, to stay safe on older language levels that this code probably targets. String.isEmpty and String.split are plain standard library calls. The header comment gains a sentence saying that read-only helpers interpret the flag, the price, the images and the spec positions without changing what is stored. The rest of that paragraph stays true.

Some edge cases need care. An ImageList made only of commas, such as ",,", splits into no entries or only empty ones, and all of those are dropped, so the result is empty. A negative price such as "-3" parses to -3. I do not reject it here, because the model is not the place to enforce pricing policy. Exponent forms such as "1E2" are accepted by BigDecimal as 1E+2. That is harmless but worth knowing if someone prints the value with toString instead of toPlainString. specAt with an empty but non-null list returns null for every position, and hasSpecs returns false, which agree with each other.

Nothing the callers do today changes. getIsCollect, getPrice, getImageList, getSpecList and every other accessor return the same objects as before. No field is renamed, and the JSON-facing shape is untouched. The detail screen can move to the helpers later, but it does not have to.

A test should pin down each interpretation. isCollected should be true for "1" and false for null, "0" and "true". priceAsNumber should give 12.50 with scale 2 for "12.50", 8 for " 8 ", and null for null, "" and "abc". imageUrls should keep order, trim, drop blanks, return an empty list for null, and throw on add. specAt should return the row for a valid position and null for -1, for the size itself, and for a null list. hasSpecs should be false for null and for empty lists and true for one row. One more test should check that setting these fields and reading them back through the old getters still returns exactly the given strings and list.

@@ -2,10 +2,14 @@
  * Holds one goods answer as plain fields. The goods item is nested in GoodsModelBean, the selling
  * venue's name and address sit at the top level, and the specs come as a list. Every value is kept
  * as given, so prices, ids and flags stay strings, and lists or beans that are never set stay
- * null.
+ * null. Read-only helpers interpret the favourite flag, the price, the image list and the spec
+ * positions without changing the stored values.
  */
 package com.drasalin.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +27,7 @@
     private String venueName;
     private String address;
     /**
-     * A String flag; compare it as text.
+     * A String flag kept as text; "1" marks a favourite, see isCollected().
      */
     private String isCollect;
     /**
@@ -31,7 +35,8 @@
      */
     private String goodsCollectionID;
     /**
-     * Null until set; each entry is one spec sheet row.
+     * Null until set; each entry is one spec sheet row. specAt(int) reads one row by position
+     * without failing on a position outside the list.
      */
     private List<ShopDetailTypeEntity> specList;
 
@@ -83,6 +88,14 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Whether the user has this goods item among the favourites. Only the text "1" counts; null,
+     * "0" or any other text means it is not a favourite.
+     */
+    public boolean isCollected() {
+        return "1".equals(isCollect);
+    }
+
     public String getGoodsCollectionID() {
         return goodsCollectionID;
     }
@@ -100,20 +113,45 @@
     }
 
     /**
+     * Whether there is at least one spec row to choose from.
+     */
+    public boolean hasSpecs() {
+        return specList != null && !specList.isEmpty();
+    }
+
+    /**
+     * The spec row at the given position, or null when there is no list or the position lies
+     * outside it, so a stale picker position does not throw.
+     */
+    public ShopDetailTypeEntity specAt(int position) {
+        if (specList == null || position < 0 || position >= specList.size()) {
+            return null;
+        }
+        return specList.get(position);
+    }
+
+    /**
      * The goods item itself; the venue's name and address live in the outer class, and only
      * VenueID links them.
      */
     public static class GoodsModelBean {
+        /**
+         * The separator between images inside ImageList.
+         */
+        public static final String IMAGE_SEPARATOR = ",";
+
         private String GoodsID;
         private String GoodsName;
         private String GoodsImage;
         /**
-         * A String; it must be parsed before any arithmetic or comparison.
+         * Kept as the String that was given; priceAsNumber() parses it for arithmetic or
+         * comparison.
          */
         private String price;
         private String GoodsIntro;
         /**
-         * One String; this class does not split it into separate images.
+         * One String kept as given; imageUrls() splits it at IMAGE_SEPARATOR into separate
+         * images.
          */
         private String ImageList;
         private String VenueID;
@@ -150,6 +188,25 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when it is missing, blank or not a number. The text is
+         * trimmed first and its scale is kept, so "12.50" gives 12.50.
+         */
+        public BigDecimal priceAsNumber() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGoodsIntro() {
             return GoodsIntro;
         }
@@ -166,6 +223,25 @@
             this.ImageList = ImageList;
         }
 
+        /**
+         * The images named in ImageList, in their given order, each trimmed and with empty parts
+         * dropped. Never null: a missing or blank ImageList gives an empty list. The returned
+         * list cannot be changed.
+         */
+        public List<String> imageUrls() {
+            if (ImageList == null || ImageList.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> images = new ArrayList<String>();
+            for (String part : ImageList.split(IMAGE_SEPARATOR)) {
+                String image = part.trim();
+                if (!image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
         public String getVenueID() {
             return VenueID;
         }
